When a row tap in the supervision test goes wrong, the failure gives no context. An unbound row shows up as a bare NullPointerException, and a tap that opens no dialog fails later on a null dialog. The failure should name the row, the adapter and view counts, and the missing dialog.

The helper `abrirFila` idles the main looper and then calls `findViewHolderForAdapterPosition(posicion).itemView.performClick()` in one chain. It returns whatever `ShadowDialog.getLatestDialog()` gives. The comment above that call already notes that the view holder is null for a row that is not bound. If that ever happens, for example because layout did not run or the position is out of range, the test dies with a NullPointerException on `.itemView`. That says nothing about which row was wanted or how many rows exist. If the tap runs but opens no dialog, the helper quietly returns null. The test then fails one step later in `d.findViewById(...)` with another NullPointerException, far from the real cause.

I want both failures to be explicit assertions with readable messages, inside the helper where the context lives. I considered adding messages to each `assertEquals` in the test body. Those assertions already fail with expected and actual values, though, and the unexplained crashes all come from this helper. So the diagnostics belong there. I keep the view holder in a local, assert that it is not null, and build the message from the position, `rv.getAdapter().getItemCount()` and `rv.getChildCount()`. That tells apart "the adapter is empty" from "the adapter has items but nothing is laid out". After the click I assert that the latest dialog is not null. This needs a static import of `assertNotNull`. `getAdapter()` is safe to call in the message, because the test already reads the item count before the first tap.

I leave out a check that a new dialog instance appears on each tap. The dialog may be reused, and such a check could fail a test that passes today. Successful runs behave exactly as they do now: the same view holder is clicked and the same dialog is returned.

Take position 20 with eleven rows bound. Today that gives a NullPointerException at the `.itemView` access. With the assertion it gives an AssertionError reading "Fila 20 sin enlazar; el adaptador tiene 11 elementos y el RecyclerView" followed by the child count and "hijos". For position 0 after idling, nothing changes and the dialog comes back as before.

@@ -7,6 +7,7 @@
 package com.galvarix.abel.proyectocivil.view.reconocimientos_normales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,14 +51,21 @@
 
     /**
      * Runs pending main-looper work, taps the row at the given adapter position and returns the
-     * dialog that tap opened.
+     * dialog that tap opened. Fails with a message naming the row if it is not bound or if the
+     * tap opens no dialog.
      */
     private static Dialog abrirFila(RecyclerView rv, int posicion) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the looper
         // must be idled first.
-        rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("Fila " + posicion + " sin enlazar; el adaptador tiene "
+                + rv.getAdapter().getItemCount() + " elementos y el RecyclerView "
+                + rv.getChildCount() + " hijos", fila);
+        fila.itemView.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tocar la fila " + posicion + " no abrio ningun dialogo", d);
+        return d;
     }
 
     @Test
